The country picker dialog repeats the same boilerplate in several places. Looking up a remote-config text spells out the full double cast of the strings provider three times. The null-checked walk from dialog to window is written out twice, in slightly different shapes, in onResume and onStart. onViewCreated fetches the binding again for every use and takes a long detour to attach the search listener. Adding another label or window tweak means copying that noise again. The code should say each of these things once, and the dialog should behave exactly as it does today.

The dialog's setup code has three kinds of repetition. The first is the remote-config lookup. Each localized text in onViewCreated is fetched with the same expression: take this.strings.getValue(), cast it to RemoteConfigProvider, cast that to RemoteConfigManager, then call getRemoteString with a key. This happens for the toolbar title, for the navigation content description and for the search menu item title. Only the key differs, but every call site carries the whole cast chain, so the actual key is hard to spot on the line.

The second is the window handling. onResume and onStart both go from getDialog() to getWindow() with null checks, and they write it in different ways. onResume nests two if statements. onStart declares window and attributes up front, assigns window inside a compound condition, and falls back to a null attributes value in an else branch. The comment "With no dialog or no window, nothing is changed." describes the rule both methods follow, but it only sits in one of them.

The third is in onViewCreated itself. It calls getBinding() four times: twice for the toolbar texts, once to get the toolbar for the menu and navigation wiring, and once for the recycler view. The search view handling also declares a SearchView local at the top of the method, fills it through an instanceof/else-null branch, and then tests that local for null. A single instanceof test would do the same, because instanceof is already false for null.

For the strings I plan a small private helper that takes a key and returns the remote string. It returns CharSequence rather than a more specific type. The three receivers (Toolbar.setTitle, setNavigationContentDescription and MenuItem.setTitle) all accept a CharSequence, so this compiles whatever concrete string type getRemoteString hands back. It also does not tie the helper to a detail I would otherwise have to assume. The lazy strings field stays exactly as it is, because other code may rely on it and its SYNCHRONIZED mode is documented in the field comment. The helper only reads it through getValue() as the inline code does now.

For the window I plan a private dialogWindow() helper. It returns the dialog's window, or null when getDialog() is null or when the dialog has no window. I considered a helper that returns the LayoutParams directly, since that is what onStart works with. But onResume has to call window.setAttributes afterwards, so it needs the Window itself. Returning the Window serves both methods, and each keeps its own treatment of the attributes. The comment about "no dialog or no window" moves onto the helper's Javadoc, which is where the rule now lives.

The behaviour of the two lifecycle methods has to stay exactly as it is, including one asymmetry. onResume writes width and height as -1 and then calls window.setAttributes, all before super.onResume(). onStart calls super.onStart() first, then only mutates windowAnimations on the object returned by getAttributes(), without calling setAttributes. I keep both as they are: the order relative to the super calls, the setAttributes call in one and its absence in the other. The "-1 is MATCH_PARENT" comment and the "after super.onStart" comment stay next to the lines they describe. onStart also keeps its null check on the attributes. That mirrors today's code, which only assigns windowAnimations when attributes is non-null.

Two examples for onStart. When a dialog with a window is showing, the current code reaches attributes = window.getAttributes() and sets windowAnimations to 2132017161. The new code gets the same window from dialogWindow(), reads the same attributes and sets the same value. When getDialog() returns null, the current code takes the else branch, leaves attributes null and skips the assignment. In the new code dialogWindow() returns null, the ternary gives a null attributes, and the assignment is skipped again. In onResume with a window present, both versions set width and height to -1 and push the parameters back before calling super.

For the binding, onViewCreated reads getBinding() once into a local and takes binding.toolbar into a local too. The flow creation, the launch of the collector and the tryEmit of SearchRequestEmpty.INSTANCE stay between the toolbar text setup and the navigation wiring, in the same order. So the empty request is still emitted before the listener and adapter are attached. The binding delegate is probably scoped to the current view, so every call inside one onViewCreated returns the same binding object. Reading it once therefore changes which object is used nowhere. The one difference is that the binding is fetched a few statements earlier, before the flow is created. That has no visible effect, because the old code also called getBinding() as its very first action after the parameter check.

I also rename the toolbar local from d1 to toolbar. It is a local that only onViewCreated uses, and the binding's own field is already called toolbar, so the name now says what it holds. The recycler view local c1 stays as it is, apart from now coming from binding.recyclerView. That keeps the change to the part that actually repeated itself.

The search view branch becomes a single if (actionView instanceof SearchView) that casts and sets a new SearchQueryForwarder(u_) as the query text listener. The comment above it still holds: the listener is attached only when the action view is an AppCompat SearchView, and otherwise typed queries never reach the flow. Because instanceof rejects null, a menu item without an action view is still simply skipped, as it is today. The SearchView declaration at the top of the method goes away, since nothing reads it any more.

Nothing visible to other classes changes. The public fields (delegates, bindingDelegate, listOfSupportedCountries, strings, phoneNumberUtil, selectedRegion, countryAdapter) keep their names, types and initializers. The list loader reads phoneNumberUtil and selectedRegion, the filter reads listOfSupportedCountries, a click listener reads delegates, and an observer reads selectedRegion. All of them keep working untouched. getBinding stays public with the same signature. The two new helpers are private and sit next to getBinding, so no caller can come to depend on them by accident.

On edge cases: if a remote key is missing, the helper passes that through exactly as the inline call did, since it just forwards the key. Whatever getRemoteString returns for an unknown key, the toolbar receives the same value. If the menu item lookup returns an item whose action view is some other widget, the listener is still not attached. The strings lazy is still resolved on first use inside onViewCreated, on the main thread, and is synchronized anyway.

For tests, the cases worth pinning down are as follows. After onViewCreated the toolbar title equals the remote value for "activation_phone_choose_country_title", the navigation content description equals the value for "accessibility_back", and the search item title equals the value for "accessibility_search_countries". The search view's query listener is set when the action view is a SearchView. On resume the dialog window's width and height are both -1, and after start its windowAnimations is 2132017161. A fragment whose dialog is absent should get through onStart and onResume without touching anything.

What I am deliberately not doing: I am not folding the toolbar texts into a loop or table keyed by setter. That would trade three readable lines for indirection. I am also not touching the lazy fields, the static delegates block, the inflate call or the theme, since none of them repeat anything.

@@ -88,33 +88,23 @@
 
     @Override
     public final void onResume() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
-                // This is reapplied on every resume, before the superclass call.
-                attributes.width = -1;
-                attributes.height = -1;
-                window.setAttributes(attributes);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
+            // This is reapplied on every resume, before the superclass call.
+            attributes.width = -1;
+            attributes.height = -1;
+            window.setAttributes(attributes);
         }
         super.onResume();
     }
 
     @Override
     public final void onStart() {
-        Window window;
-        WindowManager.LayoutParams attributes;
         super.onStart();
-        Dialog dialog = getDialog();
-        // With no dialog or no window, nothing is changed.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
+        Window window = dialogWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         if (attributes != null) {
             // The animation style is set after super.onStart, once the dialog has been started.
             attributes.windowAnimations = 2132017161;
@@ -126,6 +116,25 @@
         return (DialogCountryChooseBinding) this.bindingDelegate.getValue(this, p_);
     }
 
+    /**
+     * Returns the window of the shown dialog. With no dialog or no window this is null, and
+     * callers then change nothing.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Looks up a remote-config text for this dialog through the lazily resolved strings provider.
+     */
+    private CharSequence remoteString(String key) {
+        return ((RemoteConfigManager) ((RemoteConfigProvider) this.strings.getValue())).getRemoteString(key);
+    }
+
     @Override
     public final int getTheme() {
         return 2132017162;
@@ -133,10 +142,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        SearchView searchView;
         Intrinsics.o("view", view);
-        getBinding().toolbar.setTitle(((RemoteConfigManager) ((RemoteConfigProvider) this.strings.getValue())).getRemoteString("activation_phone_choose_country_title"));
-        getBinding().toolbar.setNavigationContentDescription(((RemoteConfigManager) ((RemoteConfigProvider) this.strings.getValue())).getRemoteString("accessibility_back"));
+        DialogCountryChooseBinding binding = getBinding();
+        Toolbar toolbar = binding.toolbar;
+        toolbar.setTitle(remoteString("activation_phone_choose_country_title"));
+        toolbar.setNavigationContentDescription(remoteString("accessibility_back"));
         // One flow carries both the initial request and every later search query to the collector
         // job.
         MutableSharedFlow u_ = EventBuffers.create(0, 16, null, 5);
@@ -144,24 +154,18 @@
         // Sends an empty request so the collector has a first query to handle before the user
         // types anything.
         u_.tryEmit(SearchRequestEmpty.INSTANCE);
-        Toolbar d1 = getBinding().toolbar;
         // Kind 2 of ViewClickListener handles the toolbar's navigation button for this dialog.
-        d1.setNavigationOnClickListener(new ViewClickListener(2, this));
-        d1.inflateMenu(2131623936);
-        MenuItem items = d1.getMenu().findItem(2131362046);
-        items.setTitle(((RemoteConfigManager) ((RemoteConfigProvider) this.strings.getValue())).getRemoteString("accessibility_search_countries"));
+        toolbar.setNavigationOnClickListener(new ViewClickListener(2, this));
+        toolbar.inflateMenu(2131623936);
+        MenuItem items = toolbar.getMenu().findItem(2131362046);
+        items.setTitle(remoteString("accessibility_search_countries"));
         View actionView = items.getActionView();
         // The listener is attached only if the action view is an AppCompat SearchView; otherwise
         // typed queries never reach the flow.
         if (actionView instanceof SearchView) {
-            searchView = (SearchView) actionView;
-        } else {
-            searchView = null;
+            ((SearchView) actionView).setOnQueryTextListener(new SearchQueryForwarder(u_));
         }
-        if (searchView != null) {
-            searchView.setOnQueryTextListener(new SearchQueryForwarder(u_));
-        }
-        RecyclerView c1 = getBinding().recyclerView;
+        RecyclerView c1 = binding.recyclerView;
         c1.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
         c1.setHasFixedSize(true);
